The fence screen cannot find out whether the user has changed anything without calling submitFences, and that call sends requests straight away. The screen needs a read-only way to ask whether a submit with an account would send any fence. It could then warn before leaving or enable a save button.

Today the decision about which fences are worth sending lives only inside submitFences. With a non-null account, it skips a fence with an empty name. It sends the rest when the ID is "0" or when the fence's toString differs from the savedFence snapshot, which setFenceInfos takes from the first fence. The only way to learn whether that condition holds for any row is to run submitFences. That calls WatchManagerController.editFenceInfo for every match. A caller cannot ask the question without causing the side effect. The activity probably wants the answer before it decides to save or discard.

I plan to move the per-fence test into one private predicate, needsSubmit, that both submitFences and a new public query use. The query walks the same fences, applies the same non-empty-name filter and returns as soon as one fence qualifies. It never touches the controller. Copying the expression into the new method would let the two drift apart, so sharing the predicate is the safer choice. The predicate is written as "0".equals(ID) || !toString().equals(savedFence.toString()). That is the same truth table as the current negated conjunction, just easier to read, so submitFences sends exactly what it sends now.

The null-account branch of submitFences clears and sends the first named fence unconditionally. It has no "changed" notion, so the query only describes the account path, and its comment says so. Before setFenceInfos runs, fences is empty and the query returns false. The existing calls to submitFences with an account and with null keep their results.

Take a named fence with ID "5" whose fields still match savedFence: the query gives false, and submitFences with an account sends nothing and returns false, as it does today. Rename that fence through the name watcher so its toString differs: both now give true. A named fence with ID "0" always gives true. A test should check these cases. It should also check that calling the query leaves every fence's fields unchanged and sends no request.

@@ -138,6 +138,26 @@
     }
     
     /**
+     * Tells whether submitFences with a non-null account would send at least one fence, that is a
+     * fence with a non-empty name that needsSubmit accepts. Sends nothing and changes no fence.
+     */
+    public final boolean hasPendingChanges() {
+    	for (DeviceFenceInfo fence : fences) {
+    		if (!TextUtils.isEmpty(fence.getName()) && needsSubmit(fence)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * A fence needs sending when its ID is "0" or its toString differs from savedFence.
+     */
+    private boolean needsSubmit(DeviceFenceInfo fence) {
+    	return "0".equals(fence.getID()) || !fence.toString().equals(savedFence.toString());
+    }
+    
+    /**
      * Sends each fence that has a non-empty name and returns whether any request went out. With an
      * account, a fence is sent when its ID is "0" or its toString differs from savedFence; for
      * example, a fence with ID "0" is always sent, while one with ID "5" and unchanged fields is
@@ -152,7 +172,7 @@
     			continue;
     		}
     		if (userAccount != null) {
-    			if (!(!"0".equals(fence.getID()) && fence.toString().equals(savedFence.toString()))) {
+    			if (needsSubmit(fence)) {
     				WatchManagerController.getInstance().editFenceInfo(handler, userAccount, myId, fence);
     				fenceChanged = true;
     			}
